CodePresenterImpl repeats its request code for every combination of login state and account type. Each phone or email request carries its own copy of the same listener wrapper, and the variants that take the account from the stored user info duplicate the sending done by the variants that are given one. Any change to how a code request is made or reported must be repeated in every copy, and one is easily missed. Rework the class so that each kind of request is issued in one place and results are handled uniformly. Existing callers must see the same requests, messages and listener results as today.

The class answers four public calls, and each of them ends in a choice between a phone request and an email request. That makes eight repository calls, and each of the eight is given its own anonymous OnRequestListener whose onFinish does nothing but return callback(result, response, msg, listener). The bodies are identical. The only things that really vary are the repository method, the account string and whether filialeId and key go along.

The cost of that shape is in maintenance, not in a wrong result today. If the handling of a finished request has to change, say because the wrapper must do one more thing before callback, I have eight places to touch. A missed one would compile without complaint and show up only for one account type in one login state, which is exactly the sort of gap nobody notices quickly.

There is a second layer of repetition under the first. The requestCodeLogined variant without an account reads the token and secret key, works out the account type, and then issues the same two repository calls that the variant with an account issues from its switch. The no-login pair has the same relationship. The shorter variants really have one job of their own: finding out which account to use. Once that is known, the longer variants already know how to send.

So I split the work along that line. The variants that take an account and an accountType keep the switches and become the only places that call the repository. The variants without an account resolve the phone or email and its type from the user info, then hand over. Four repository calls remain, one per kind of request, and all four pass their listener through one private helper, wrapListener, which builds the anonymous listener around callback.

I consider going further and folding the logged-in and no-login sending into one private method, with a null token or session meaning "no login". I decide against it. The logged-in path dereferences User.getInstance().getData() to get the token, and if that were ever null a merged method would quietly send the request without a login instead of failing. Two short switches that state what they send are clearer than one method with a hidden mode.

Handing over in the logged-in case means isLogin is asked twice, once in each variant. I keep the outer check because the short variant reads the user data before it delegates, and without a login that data may not be there. The inner check is needed by callers who come in with their own account. When nobody is logged in, the outer branch shows please_relogin and never reaches the inner one, so the message still appears once and not twice.

The one trap is the choice between phone and email when the user info holds neither. getAccountTypeLogined starts from the phone type and moves to email only if the phone is empty and the email is not, so two empty fields give phone. The no-login variant asks only whether the phone is non-empty, so two empty fields give email. It is tempting to use getAccountTypeLogined in both, but that would switch the request sent in this corner, so the no-login variant keeps its own test and a comment says why.

Two inputs show the equivalence. Take a logged-in user with an empty phone and the email "a@b" who asks for a code of type 5 through the short logged-in variant. Under the present lines accountType is 2, and requestEmailCodeLogined gets "a@b", 5, the token and the key directly. Under the new lines accountType is still 2, account becomes "a@b", and the longer variant reads the token and key and makes the same call with the same four values ahead of the listener.

Now take the same user with both fields empty. The present no-login variant fails its phone test and calls requestEmailCodeNoLogin with the empty email. With the new lines hasPhone is false, so the account is the empty email, the type is ACCOUNT_TYPE_EMAIL, and the switch reaches requestEmailCodeNoLogin again. The logged-in variant, in contrast, gives the phone type for that user and sends the empty phone, both before and after. Whether an empty account ought to be sent at all is a separate question that I leave alone.

Since the account type now travels from one method to another as an argument, I want it to have a name. ACCOUNT_TYPE_PHONE and ACCOUNT_TYPE_EMAIL are private constants with the values 1 and 2, used in getAccountTypeLogined, in the resolving code and as the case labels. The values must not move: TradePwdPresenter and ExtractCoinPresenter store the result of getAccountTypeLogined in an int, and they probably pass it on or compare it with plain numbers. Keeping the constants private avoids widening what the class offers.

Failure behaviour deserves the same care. An accountType such as 3 passed by a caller still falls to the default branch in both switches and shows account_priciple with no request. The short variants can never get there, because they only ever produce one of the two constants. If the login data lacks user info, getAccountTypeLogined still dereferences it in the logged-in path and fails as it does now, while the no-login path keeps its check for a non-null bean and does nothing.

The listener contract also stays put. callback itself is untouched: it shows the success message only for a true result with a success response, returns 0 for a null listener and otherwise returns what the listener returns. wrapListener accepts a null listener just as the inline wrappers do, since the null test happens in callback when the request finishes. A fresh wrapper is made per request, so no state is shared between two requests in flight.

A few comments have to follow the code. The remark that the session token goes out as filialeId belongs where the token is now read, in the variant that takes an account. The overview at the top should say that the variants without an account hand over to the others. The public signatures and the constructor do not change, so presenters such as RegisterPresenter and LoginPresenter, which build this class from a context and a view, need no attention.

A test would need a way to stand in for the repository and the User singleton, which may take some setup. What it should pin down is the mapping: phone only, email only, both and neither, through each short variant, with the exact repository method and arguments expected. I would add the unknown type 3 showing one message and making no call, a missing login showing please_relogin once, and a listener whose return value comes back through the wrapper. The neither case matters most, because that is where the two variants are meant to differ.

@@ -2,8 +2,10 @@
  * Sends verification-code requests through a CodeRepository, picking the phone or the email
  * request by account type: 1 for phone, 2 for email. The logged-in variants read the token and
  * secret key from the User singleton and pass them along with the account. The no-login variants
- * send only the account and the code type. Each request wraps the caller's listener in an
- * anonymous listener that goes through callback. A missing login, an unknown account type or
+ * send only the account and the code type. The variants without an account argument take the
+ * phone or email from the stored user info and hand over to the variants that are given one,
+ * which hold all the repository calls. Each request wraps the caller's listener in one that
+ * goes through callback. A missing login, an unknown account type or
  * missing user info produces at most a view message, no request, and no listener call.
  */
 package com.telreria.exchange.module.common.code;
@@ -26,6 +28,10 @@
  * forwards the result to the caller's listener.
  */
 public class CodePresenterImpl implements CodePresenter {
+
+    // Account types as callers pass them in and as getAccountTypeLogined returns them.
+    private static final int ACCOUNT_TYPE_PHONE = 1;
+    private static final int ACCOUNT_TYPE_EMAIL = 2;
 
     private Context mContext;
     private BaseView mView;
@@ -60,6 +66,19 @@
     }
 
     /**
+     * Wraps the caller's listener, which may be null, so that the result of a request goes
+     * through callback first. Every repository request uses this.
+     */
+    private DataSourceListener.OnRequestListener<BaseCode> wrapListener(final DataSourceListener.OnRequestListener listener) {
+        return new DataSourceListener.OnRequestListener<BaseCode>() {
+            @Override
+            public int onFinish(boolean result, BaseCode response, String msg) {
+                return callback(result, response, msg, listener);
+            }
+        };
+    }
+
+    /**
      * Uses the data stored in the User singleton, which may be null when nobody is logged in,
      * giving 1.
      */
@@ -73,11 +92,11 @@
      * phone plus an email gives 1.
      */
     public static int getAccountTypeLogined(LoginRes.DataBean data) {
-        int accountType = 1;
+        int accountType = ACCOUNT_TYPE_PHONE;
         if (data != null) {
             LoginRes.DataBean.UserInfoBean dataBean = data.getUserInfo();
             if (TextUtils.isEmpty(dataBean.getFtelephone()) && !TextUtils.isEmpty(dataBean.getFemail())) {
-                accountType = 2;
+                accountType = ACCOUNT_TYPE_EMAIL;
             }
         }
         return accountType;
@@ -89,30 +108,13 @@
         if (!User.getInstance().isLogin()) {
             mView.onMessage(mContext.getString(R.string.please_relogin));
         } else {
-            LoginRes.DataBean.UserInfoBean bean = User.getInstance().getData().getUserInfo();
-            // The session token is sent as filialeId together with the secret key on both the
-            // phone and the email request.
-            String filialeId = User.getInstance().getData().getToken();
-            String key = User.getInstance().getData().getSecretKey();
-            // This is computed from the same user data read above, so the chosen request matches
-            // the phone or email taken from bean.
-            final int accountType = getAccountTypeLogined(User.getInstance().getData());
-            if (accountType == 1) {
-                mDataRepository.requestPhoneCodeLogined(bean.getFtelephone(), type, filialeId, key, new DataSourceListener.OnRequestListener<BaseCode>() {
-                    @Override
-                    public int onFinish(boolean result, BaseCode response, String msg) {
-                        return callback(result, response, msg, listener);
-                    }
-                });
-            } else  {
-                // Reached for account type 2, the only other value getAccountTypeLogined returns.
-                mDataRepository.requestEmailCodeLogined(bean.getFemail(), type, filialeId, key, new DataSourceListener.OnRequestListener<BaseCode>() {
-                    @Override
-                    public int onFinish(boolean result, BaseCode response, String msg) {
-                        return callback(result, response, msg, listener);
-                    }
-                });
-            }
+            LoginRes.DataBean data = User.getInstance().getData();
+            // The type and the account are taken from the same user data, so the chosen request
+            // matches the phone or email sent with it.
+            int accountType = getAccountTypeLogined(data);
+            LoginRes.DataBean.UserInfoBean bean = data.getUserInfo();
+            String account = accountType == ACCOUNT_TYPE_PHONE ? bean.getFtelephone() : bean.getFemail();
+            requestCodeLogined(account, accountType, type, listener);
         }
     }
 
@@ -121,31 +123,20 @@
         if (!User.getInstance().isLogin()) {
             mView.onMessage(mContext.getString(R.string.please_relogin));
         } else {
+            // The session token is sent as filialeId together with the secret key on both the
+            // phone and the email request.
             String filialeId = User.getInstance().getData().getToken();
             String key = User.getInstance().getData().getSecretKey();
             // The caller's accountType is not checked against the account string. 1 sends a phone
             // request and 2 an email request, both with the token and key. Any other value, for
             // example 3, only shows the account_priciple message.
             switch (accountType) {
-                case 1: {
-                    mDataRepository.requestPhoneCodeLogined(account, type, filialeId, key, new DataSourceListener.OnRequestListener<BaseCode>() {
-                        @Override
-                        public int onFinish(boolean result, BaseCode response, String msg) {
-                            return callback(result, response, msg, listener);
-                        }
-                    });
-                }
-                break;
-
-                case 2: {
-                    mDataRepository.requestEmailCodeLogined(account, type, filialeId, key, new DataSourceListener.OnRequestListener<BaseCode>() {
-                        @Override
-                        public int onFinish(boolean result, BaseCode response, String msg) {
-                            return callback(result, response, msg, listener);
-                        }
-                    });
-                }
-                break;
+                case ACCOUNT_TYPE_PHONE:
+                    mDataRepository.requestPhoneCodeLogined(account, type, filialeId, key, wrapListener(listener));
+                    break;
+                case ACCOUNT_TYPE_EMAIL:
+                    mDataRepository.requestEmailCodeLogined(account, type, filialeId, key, wrapListener(listener));
+                    break;
                 default:
                     // No request is made and the listener is not called, so a caller waiting on it
                     // receives no result.
@@ -168,21 +159,12 @@
             if (bean != null) {
                 // A phone number takes precedence. Otherwise email is used, even when it is empty.
                 // Both requests pass type through.
-                if (!TextUtils.isEmpty(bean.getFtelephone())) {
-                    mDataRepository.requestPhoneCodeNoLogin(bean.getFtelephone(), type, new DataSourceListener.OnRequestListener<BaseCode>() {
-                        @Override
-                        public int onFinish(boolean result, BaseCode response, String msg) {
-                            return callback(result, response, msg, listener);
-                        }
-                    });
-                } else {
-                    mDataRepository.requestEmailCodeNoLogin(bean.getFemail(), type, new DataSourceListener.OnRequestListener<BaseCode>() {
-                        @Override
-                        public int onFinish(boolean result, BaseCode response, String msg) {
-                            return callback(result, response, msg, listener);
-                        }
-                    });
-                }
+                // getAccountTypeLogined is not used here because it gives the phone type when
+                // both fields are empty.
+                boolean hasPhone = !TextUtils.isEmpty(bean.getFtelephone());
+                String account = hasPhone ? bean.getFtelephone() : bean.getFemail();
+                int accountType = hasPhone ? ACCOUNT_TYPE_PHONE : ACCOUNT_TYPE_EMAIL;
+                requestCodeNoLogin(account, accountType, type, listener);
             }
         }
     }
@@ -192,24 +174,12 @@
         // No login check is made here: the caller supplies the account. For example, ("a@b", 2,
         // type) calls requestEmailCodeNoLogin with "a@b".
         switch (accountType) {
-            case 1: {
-                mDataRepository.requestPhoneCodeNoLogin(account, type, new DataSourceListener.OnRequestListener<BaseCode>() {
-                    @Override
-                    public int onFinish(boolean result, BaseCode response, String msg) {
-                        return callback(result, response, msg, listener);
-                    }
-                });
-            }
-            break;
-            case 2: {
-                mDataRepository.requestEmailCodeNoLogin(account, type, new DataSourceListener.OnRequestListener<BaseCode>() {
-                    @Override
-                    public int onFinish(boolean result, BaseCode response, String msg) {
-                        return callback(result, response, msg, listener);
-                    }
-                });
-            }
-            break;
+            case ACCOUNT_TYPE_PHONE:
+                mDataRepository.requestPhoneCodeNoLogin(account, type, wrapListener(listener));
+                break;
+            case ACCOUNT_TYPE_EMAIL:
+                mDataRepository.requestEmailCodeNoLogin(account, type, wrapListener(listener));
+                break;
             default:
                 // An unknown type only shows a message, and the listener is not called.
                 mView.onMessage(mContext.getResources().getString(R.string.account_priciple));
